Each click control on the floating-window page is described by its own near-identical method, with the group, item and event name typed out in full and the hot-patch check copied along. The page name is also written twice. Adding or renaming a control means editing copies by hand, and a missed string would send wrong statistics without any error.

Keep each control's names in one place, have the event name follow from the item, and hold the page name once. Existing getters, reported strings and hot-patch ids must stay exactly as they are.

The seven click getters all have the same body. Each reads $ipChange into a local, asks AndroidInstantRuntime.support about its own id, dispatches with this, statu and props if the answer is yes, and otherwise builds a UTEntity from three literals. Only the id and the three literals differ between them. The header comment even states the working method: a new control is added by copying one method with its own strings.

The weakness is that the copied parts have to agree with one another and nothing makes them. The id appears twice in each method, once in the support call and once in ipc$dispatch. The item appears twice as well, once alone and once inside the event name. If someone copies the gift getter for another control and changes the item but not the event, the code compiles, runs and reports clicks under floatingwindow_gift_click. A tracking mistake like that raises no exception.

The page name has a smaller version of the same problem. getPageName returns page_garbeto_floatingwindow, and the access entity passes the same literal as its event name. A comment in getPageName warns that a rename has to touch both places. A single constant makes that warning unnecessary, so I introduce PAGE_NAME, use it in both places and drop the comment.

For the clicks I want one row per control. A private nested enum, ClickControl, fits this well: the set is closed, each member has a group and an item, and the constructor can form the event name from the item. Every present event is floatingwindow_, then the item, then _click. I check this against all seven: floating, beeicon, message, gift, home, share and camera. None of them is an exception, so the rule can be code and not just a habit.

The group can't be derived in the same way. For gift it is floatingwindowgift, which is the prefix plus the item, but for beeicon it is floatingwindowbee, for home it is floatingwindowbeehome, and for floating it is plain floatingwindow. Any formula would need special cases, and these would be harder to read than the values. So each row spells out its group in full and only the event is computed.

The second half is the shared body. A private clickEntity method takes the patch id, the control, statu and props, does the support check, and then either dispatches or builds the entity. Each getter becomes a single return line. The id is now written once per control, so the support call and the dispatch call can no longer disagree about it.

I considered leaving the hot-patch check in every getter and sharing only the strings. That would be a smaller step, but it would keep four repeated lines per method and the doubled id, which is half of what makes copying risky. The check itself depends only on $ipChange and the id string, and the helper can receive the id as an argument. Nothing in those lines depends on which method they stand in.

What needs care is the argument array. A patch registered for an id probably unpacks the array by position, so it must still receive this, statu and props, in that order and with nothing added. The helper therefore leaves the control out of the array, even though it has one at hand, and its comment says why. The id stays at the call in the getter and does not go into the enum row, because it identifies the method and not the control.

Take the gift getter with statu 2101 and an empty map, which is how FloatBall calls it. Today, with no patch active for 7691, it builds a UTEntity from the page, 2101, floatingwindowgift, gift, floatingwindow_gift_click and the map. Afterwards the GIFT row supplies floatingwindowgift and gift, its constructor forms floatingwindow_gift_click, and the helper passes the same page, 2101 and the same map. If support reports 7691, both forms dispatch "7691" with the same three values.

Home is worth following too, because its group and item are further apart. LFFloatingMenuService calls getFloatingwindowbeehomeEntity with 2101. Today that gives floatingwindowbeehome, home and floatingwindow_home_click. The BEE_HOME row holds floatingwindowbeehome and home, and the event comes from the item and not from the group, so it is again floatingwindow_home_click and not floatingwindow_beehome_click. Deriving from the group would have broken exactly this case.

There is one small difference in order. The enum constant is evaluated before the support check runs, so ClickControl is initialized even on a call that a patch takes over. Its constructor only stores two strings and joins a third, so this has no visible effect. The event is formed once per control when the enum loads, and later clicks only read a field. Null props pass through just as they do now.

One cost is that a search for the full text floatingwindow_gift_click no longer finds a line of code in this class, only a comment. I accept that, because the enum comment shows the pattern and the item and group remain searchable as written. The alternative is a third column holding the event, which would bring back the chance of a mismatch between item and event that I want to remove.

All public getters keep their names, parameters and return type, so the calls from the floating ball and the menu service compile unchanged. Both the enum and the helper are private, since nobody outside needs to choose a control by value. Two comments need mending: the header, which recommends copying a method, and the note on getInstance, which says every method follows the patch pattern. The click getters still do, but now by way of the helper.

A test should pin the literal group, item and event for each of the seven getters, written out in full and not rebuilt from the same rule, plus the page name and the access event. A second test could install an IpChange that supports one id and check that the getter dispatches that id with exactly this, statu and props. How the strings are read back from a UTEntity still has to be checked, as that depends on what the class exposes.

@@ -3,7 +3,8 @@
  * name and spm B segment, and each getter builds a UTEntity for one event on that page. Every
  * entity method passes this page and the caller's status and props through unchanged and adds
  * three fixed strings. Apart from the access entity, these are a group name, an item name and an
- * event name, so a new control is added by copying one method with its own strings.
+ * event name. Each click control has one row in ClickControl, which gives its group and item and
+ * forms its event name, so a new control takes one row and one short getter.
  */
 package com.youku.laifeng.baselib.ut.page;
 
@@ -18,6 +19,36 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Name of this page, which is also the event name of its access entity.
+     */
+    private static final String PAGE_NAME = "page_garbeto_floatingwindow";
+
+    /**
+     * The controls whose clicks are tracked, one row each with group and item. The event name is
+     * always floatingwindow_<item>_click and is formed here; the group follows no such rule and is
+     * written out.
+     */
+    private enum ClickControl {
+        FLOATING("floatingwindow", "floating"),
+        BEE_ICON("floatingwindowbee", "beeicon"),
+        MESSAGE("floatingwindowmessage", "message"),
+        GIFT("floatingwindowgift", "gift"),
+        BEE_HOME("floatingwindowbeehome", "home"),
+        BEE_SHARE("floatingwindowbeeshare", "share"),
+        BEE_CAMERA("floatingwindowbeecamera", "camera");
+
+        private final String group;
+        private final String item;
+        private final String event;
+
+        ClickControl(String group, String item) {
+            this.group = group;
+            this.item = item;
+            this.event = "floatingwindow_" + item + "_click";
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, once, under the JVM's
      * class-initialization guarantee.
      */
@@ -28,7 +59,7 @@
     /**
      * When AndroidInstantRuntime.support reports this id for the current $ipChange, the call goes
      * to ipc$dispatch with its arguments and the local body is skipped. Every method here follows
-     * that pattern.
+     * that pattern, the click getters by way of clickEntity.
      */
     public static UTPageActorFloatWindow getInstance() {
         IpChange change = $ipChange;
@@ -44,9 +75,7 @@
         if (AndroidInstantRuntime.support(change, "7678")) {
             return (String) change.ipc$dispatch("7678", new Object[]{this});
         }
-        // getAccessEntity repeats this same string as its event name, so a rename has to touch
-        // both places.
-        return "page_garbeto_floatingwindow";
+        return PAGE_NAME;
     }
 
     @Override
@@ -76,7 +105,7 @@
         if (AndroidInstantRuntime.support(change, "7682")) {
             return (UTEntity) change.ipc$dispatch("7682", new Object[]{this, statu, props});
         }
-        return new UTEntity(this, statu, " ", " ", "page_garbeto_floatingwindow", props);
+        return new UTEntity(this, statu, " ", " ", PAGE_NAME, props);
     }
 
     /**
@@ -97,35 +126,19 @@
      * floatingwindowbee, floatingwindowmessage, floatingwindowgift).
      */
     public UTEntity getFloatingwindowStateEntity(int statu, Map<String, String> props) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "7685")) {
-            return (UTEntity) change.ipc$dispatch("7685", new Object[]{this, statu, props});
-        }
-        return new UTEntity(this, statu, "floatingwindow", "floating", "floatingwindow_floating_click", props);
+        return clickEntity("7685", ClickControl.FLOATING, statu, props);
     }
 
     public UTEntity getFloatingwindowbeeEntity(int statu, Map<String, String> props) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "7687")) {
-            return (UTEntity) change.ipc$dispatch("7687", new Object[]{this, statu, props});
-        }
-        return new UTEntity(this, statu, "floatingwindowbee", "beeicon", "floatingwindow_beeicon_click", props);
+        return clickEntity("7687", ClickControl.BEE_ICON, statu, props);
     }
 
     public UTEntity getFloatingwindowmessageEntity(int statu, Map<String, String> props) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "7689")) {
-            return (UTEntity) change.ipc$dispatch("7689", new Object[]{this, statu, props});
-        }
-        return new UTEntity(this, statu, "floatingwindowmessage", "message", "floatingwindow_message_click", props);
+        return clickEntity("7689", ClickControl.MESSAGE, statu, props);
     }
 
     public UTEntity getFloatingwindowgiftEntity(int statu, Map<String, String> props) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "7691")) {
-            return (UTEntity) change.ipc$dispatch("7691", new Object[]{this, statu, props});
-        }
-        return new UTEntity(this, statu, "floatingwindowgift", "gift", "floatingwindow_gift_click", props);
+        return clickEntity("7691", ClickControl.GIFT, statu, props);
     }
 
     /**
@@ -133,26 +146,26 @@
      * the item. Their event names keep the shared floatingwindow_ prefix.
      */
     public UTEntity getFloatingwindowbeehomeEntity(int statu, Map<String, String> props) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "7700")) {
-            return (UTEntity) change.ipc$dispatch("7700", new Object[]{this, statu, props});
-        }
-        return new UTEntity(this, statu, "floatingwindowbeehome", "home", "floatingwindow_home_click", props);
+        return clickEntity("7700", ClickControl.BEE_HOME, statu, props);
     }
 
     public UTEntity getFloatingwindowbeeshareEntity(int statu, Map<String, String> props) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "7702")) {
-            return (UTEntity) change.ipc$dispatch("7702", new Object[]{this, statu, props});
-        }
-        return new UTEntity(this, statu, "floatingwindowbeeshare", "share", "floatingwindow_share_click", props);
+        return clickEntity("7702", ClickControl.BEE_SHARE, statu, props);
     }
 
     public UTEntity getFloatingwindowbeecameraEntity(int statu, Map<String, String> props) {
+        return clickEntity("7705", ClickControl.BEE_CAMERA, statu, props);
+    }
+
+    /**
+     * Shared body of the click getters. patchId is the id of the calling getter. The dispatch
+     * arguments are those of that getter, so control is deliberately not among them.
+     */
+    private UTEntity clickEntity(String patchId, ClickControl control, int statu, Map<String, String> props) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "7705")) {
-            return (UTEntity) change.ipc$dispatch("7705", new Object[]{this, statu, props});
+        if (AndroidInstantRuntime.support(change, patchId)) {
+            return (UTEntity) change.ipc$dispatch(patchId, new Object[]{this, statu, props});
         }
-        return new UTEntity(this, statu, "floatingwindowbeecamera", "camera", "floatingwindow_camera_click", props);
+        return new UTEntity(this, statu, control.group, control.item, control.event, props);
     }
 }
